The same product and variation, bought in two packagings, sits in the cart as separate rows, and each row is judged alone. The cart can therefore hold more main units than the forecast stock, and a buyer who mixes boxes and single units can miss the wholesale price.

The stock check when adding, and the wholesale price both on a cart change and on recalculation, should use the combined main units of all available rows of that product and variation. The other rows should be repriced after a change, and a stock refusal should state how much the other packagings already take.

The cart keys its rows by cart, product, variation and packaging, as the comment above the buscarPorProduto call says. A customer who takes a box of a product and also some loose units ends up with two rows for the same goods. That is right for display and for pricing per package, but two decisions taken in updateCart are really about the product: whether enough stock is forecast, and whether the quantity reaches the wholesale level. Both look only at the row in hand today.

The stock condition compares itemCart.calcularQuantidadeUnidadePrincipal() with estoquePrevisto. Take a forecast of 25 main units, a row already holding 5 loose units, and a customer who brings the row of 12-unit boxes to two. The row amounts to 24, which is not above 25, so the addition passes. The cart now holds 29 units against 25. With the combined count the comparison is 29 against 25 and the addition is refused.

The wholesale condition has the same shape. Suppose the rule applies from 10 units, the wholesale unit price is 4.00, the regular unit price is 5.00, and a box of 6 costs 28.00. The cart has one box, and 6 loose units are added at a caller price of 5.00. The new row counts 6, the rule does not apply, and the row totals 30.00 while the box stays at 28.00. Counted together there are 12 units, so the loose row becomes 6 times 4.00, or 24.00, and the box should become 4.00 times 6, also 24.00.

That example shows why updateCart alone is not enough. If only the changed row used the combined count, the box would keep its old price until some later recalculation, and getItens with recalcularPrecos true would judge each row alone again and undo the wholesale price just granted. So the same count has to feed getPrecoRecalculado too, and the sibling rows have to be repriced as part of the change.

I count per product and variation, not per product. The forecast stock is already requested with both idProduto and variacao, so a different size or colour is a different stock position. Summing variations for the wholesale rule would be a commercial decision of its own, and nothing here calls for it. One grouping for both decisions also keeps the rule easy to explain: the same goods, however packed.

For the count I add agruparUnidadesPrincipais, which sums main units into a map by product and variation. recalcularPreco receives that map from getItens and hands each row its total. The key has a separator between the two ids, because product 1 with variation 50 and product 15 with variation 0 would otherwise both read "150". The alternative of summing inside getPrecoRecalculado would walk the whole list once per row for no gain.

Only available rows are counted. recalcularPreco already asks for main units only on items where isProdutoDisponivel is true, and a row that is unavailable may well lack a usable conversion factor, so I do not want to start calling that method on it. Such a row is probably not orderable anyway. The consequence is that an unavailable packaging neither uses up stock nor helps to reach wholesale, which seems the right reading.

In updateCart the other rows come from getDao().getItens with the flag true, the same read the recalculation relies on, so prices and factors are loaded as recalcularPreco expects. I filter out the changed row by its packaging id, treating null and zero alike, because packaging is what distinguishes rows of one product and variation. I then add the changed row from memory. That matters because the write goes through sessao while this read does not, so a read after the write might not see the new quantity. It does cost one more query per cart change, which I accept.

Removals need care. Subtracting can leave the row at zero or below, and it is then deleted, so its contribution is floored at zero before it joins the total. When embalagemInvalida is set, the packaging no longer resolves and the factor falls back to 1, which says nothing true about main units. That row counts as zero, and the existing rule that skips wholesale for it stays in place. A removal can also drop the total below the wholesale level, and then the siblings have to go back to their regular price.

Going back is where I lean on existing behaviour. For a sibling with packaging, getPrecoRecalculado looks the price up. For one without, it returns null and the loaded price stays, as its own Javadoc and the recalculation loop have it. I expect the load with the flag true to bring the current product price for such a row, but that should be checked against the DAO. It is the same path a normal recalculation takes, so the two cannot disagree.

Repricing the siblings runs on every change, not only when the total crosses the wholesale level. Crossing detection would need the previous total as well, and it would leave rows priced earlier under the row-by-row rule untouched. The side effect is that a sibling also picks up a changed table price at that moment, exactly as it would on the next recalculation. gravarPrecosAlterados does the writing. It takes no sessao, so a rollback by the caller would probably leave sibling prices ahead of the row; the next recalculation corrects that from the stored quantities.

The refusal has to change along with the condition. The quantity it offers is the floor of stock over factor, which gives 2 boxes in my example, and that would now be wrong advice. Subtracting the other packagings first gives 20 over 12, which floors to 1, a quantity the customer can really have. If the others already use everything, the floor is zero or negative and the existing branch that names only the product is taken.

Even so, a refusal of two boxes with 25 in stock looks odd unless the customer knows why. I append a short remark with the quantity held in other packagings, in the product's own unit through getDescricaoUnidade with no packaging. When that quantity is zero, the remark is an empty string and the message reads as it does today. The existing message pieces stay where they are, and so does the selection of the stock location, which I leave untouched.

Tests should pin the boundary and the neutral case. Forecast 25 with 13 loose units and one 12-unit box must pass, and one more loose unit must fail, with 13 offered. The wholesale example should check both rows after the addition, then remove the loose units and see the box return to 28.00. A cart with a single packaging must give the same price, total and message as before, two variations of one product must not be summed, and an unavailable sibling must not count. Last, getItens with recalculation right after an addition should find nothing new to write for either row, since both paths now use one count.

@@ -5,7 +5,9 @@
  * CarrinhoComprasItemDAO returned by getDao(). Prices, packaging, stock, coupons and shop settings
  * come from other rule objects obtained through their getInstance methods. The private updateCart
  * is the central write path: it resolves the packaging, finds or creates the item, changes its
- * quantity, reprices it, checks stock when adding, then inserts, deletes or updates. The
+ * quantity, reprices it, checks stock when adding, then inserts, deletes or updates. The wholesale
+ * rule and the stock check count the main units of a product and variation over all the packagings
+ * in the cart, so a change to one row also reprices the other packagings of that product. The
  * validation methods recompute values on the server and throw UnicoMensagemUsuarioException when
  * the submitted values disagree.
  */
@@ -37,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +71,14 @@
     /**
      * When recalcularPrecos is true, prices and totals are refreshed in memory first, and only the
      * items whose refreshed values differ from the stored ones are written back. The returned list
-     * therefore carries the recalculated values whether or not anything was written.
+     * therefore carries the recalculated values whether or not anything was written. The wholesale
+     * rule is applied to the main units of each product and variation summed over its packagings.
      */
     public List<CarrinhoComprasItem> getItens(final Long idCarrinho, final Long idFilial, final boolean recalcularPrecos) {
         final List<CarrinhoComprasItem> itens = getDao().getItens(idCarrinho, idFilial, recalcularPrecos);
 
         if (recalcularPrecos) {
-            recalcularPreco(itens, idFilial);
+            recalcularPreco(itens, idFilial, agruparUnidadesPrincipais(itens));
 
             gravarPrecosAlterados(itens);
         }
@@ -94,7 +98,13 @@
         return item.getPreco().setScale(6, RoundingMode.HALF_UP);
     }
 
-    private void recalcularPreco(final List<CarrinhoComprasItem> itens, final Long idFilial) {
+    /**
+     * Refreshes price and total in memory. unidadesPorProduto holds the main units in the cart
+     * under the key of getChaveProduto and must have an entry for every available item of the list.
+     * It is passed in, and not summed here, because the list may hold only some of the rows that
+     * count towards the total.
+     */
+    private void recalcularPreco(final List<CarrinhoComprasItem> itens, final Long idFilial, final Map<String, BigDecimal> unidadesPorProduto) {
         final ConfiguracaoShop configuracaoShop = ConfiguracaoShopRN.getInstance().buscarConfiguracao();
         // The branch is loaded only when at least one item has a packaging id, because only those
         // items reach the price-table lookup that needs it; otherwise null is passed along.
@@ -103,7 +113,8 @@
         for (final CarrinhoComprasItem item : itens) {
             // Items whose product is unavailable keep the price and total they were loaded with.
             if (item.isProdutoDisponivel()) {
-                final BigDecimal precoRecalculado = getPrecoRecalculado(item, filial, configuracaoShop);
+                final BigDecimal unidadesProduto = unidadesPorProduto.get(getChaveProduto(item));
+                final BigDecimal precoRecalculado = getPrecoRecalculado(item, filial, configuracaoShop, unidadesProduto);
 
                 // A null or zero result means no new price was found, for example an item without
                 // packaging outside the wholesale rule, so the loaded price stays.
@@ -118,13 +129,14 @@
     }
 
     /**
-     * The wholesale rule takes precedence. When it applies for the quantity in main units, the
-     * wholesale unit price is multiplied by the conversion factor: 2.50 with factor 12 gives 30.00
-     * per package. Otherwise only items with packaging get a price-table lookup, and all others
-     * return null.
-     */
-    private BigDecimal getPrecoRecalculado(final CarrinhoComprasItem item, final Filial filial, final ConfiguracaoShop shop) {
-        if (ProdutoResumidoRN.getInstance().isAplicaPrecoAtacado(item.getQuantidadeAtacado(), shop, item.calcularQuantidadeUnidadePrincipal())) {
+     * The wholesale rule takes precedence. It is tested with unidadesProduto, the main units of the
+     * product and variation over all packagings in the cart, and not with the quantity of this item
+     * alone. When it applies, the wholesale unit price is multiplied by the conversion factor: 2.50
+     * with factor 12 gives 30.00 per package. Otherwise only items with packaging get a price-table
+     * lookup, and all others return null.
+     */
+    private BigDecimal getPrecoRecalculado(final CarrinhoComprasItem item, final Filial filial, final ConfiguracaoShop shop, final BigDecimal unidadesProduto) {
+        if (ProdutoResumidoRN.getInstance().isAplicaPrecoAtacado(item.getQuantidadeAtacado(), shop, unidadesProduto)) {
             return item.getPrecoAtacado().multiply(item.getFatorConversao());
         }
 
@@ -180,9 +192,10 @@
 
     /**
      * Order matters: availability and variation checks come first, then the packaging and existing
-     * row are resolved, the quantity changes, the price and total are set, stock is checked when
-     * adding, and only then is the row persisted. A stock failure therefore leaves the stored row
-     * unchanged.
+     * row are resolved, the quantity changes, the other packagings of the product are loaded, the
+     * price and total are set, stock is checked when adding, and only then is the row persisted. A
+     * stock failure therefore leaves the stored rows unchanged. The last step reprices the other
+     * packagings, because the change may have moved the product into or out of the wholesale price.
      */
     private void updateCart(final Sessao sessao, final ProdutoResumido produtoResumido, final Long idFilial, final Long idCarrinho, final Long idProduto, BigDecimal preco, final BigDecimal qtd,
             final int variacao, final Long idEmbalagem, final boolean somarQuantidade) throws UnicoMensagemUsuarioException {
@@ -207,7 +220,8 @@
         final Long idEmbalagemCarrinho = embalagem != null ? embalagem.getId() : (embalagemInvalida ? idEmbalagem : null);
 
         // Rows are keyed by cart, product, variation and packaging, so the same product in two
-        // packagings occupies two rows.
+        // packagings occupies two rows. Their main units are added up further down, for the
+        // wholesale rule and for the stock check.
         CarrinhoComprasItem itemCart = getDao().buscarPorProduto(idCarrinho, idProduto, variacao, idEmbalagemCarrinho);
         boolean novoItem = false;
 
@@ -235,10 +249,20 @@
 
         final ConfiguracaoShop configuracaoShop = ConfiguracaoShopRN.getInstance().buscarConfiguracao();
 
-        // The wholesale check uses the updated quantity converted to main units, so adding enough
-        // units can move the whole line to the wholesale price. It is skipped for invalid
+        // The other packagings are read before anything is written and never include the changed
+        // row, whose new quantity exists only in memory at this point.
+        final List<CarrinhoComprasItem> outrasEmbalagens = buscarOutrasEmbalagens(idCarrinho, idFilial, itemCart);
+        final BigDecimal unidadesOutrasEmbalagens = agruparUnidadesPrincipais(outrasEmbalagens).getOrDefault(getChaveProduto(itemCart), BigDecimal.ZERO);
+
+        // Invalid packaging has no known conversion factor, so its row counts as zero. A removal
+        // may take the quantity below zero, and that row also counts as zero because it is deleted.
+        final BigDecimal unidadesLinha = embalagemInvalida ? BigDecimal.ZERO : itemCart.calcularQuantidadeUnidadePrincipal().max(BigDecimal.ZERO);
+        final BigDecimal unidadesProduto = unidadesLinha.add(unidadesOutrasEmbalagens);
+
+        // The wholesale check uses the updated quantity of the product in main units, over all its
+        // packagings, so one box of 6 plus 6 single units count as 12. It is skipped for invalid
         // packaging, and otherwise the caller's preco stays.
-        if ((produtoResumido != null) && !embalagemInvalida && ProdutoResumidoRN.getInstance().isAplicaPrecoAtacado(produtoResumido, configuracaoShop, itemCart.calcularQuantidadeUnidadePrincipal())) {
+        if ((produtoResumido != null) && !embalagemInvalida && ProdutoResumidoRN.getInstance().isAplicaPrecoAtacado(produtoResumido, configuracaoShop, unidadesProduto)) {
             preco = produtoResumido.getPrecoAtacado().multiply(itemCart.getFatorConversao());
         }
         itemCart.setPreco(preco);
@@ -258,11 +282,13 @@
                 }
                 final BigDecimal estoquePrevisto = ProdutoRN.getInstance().getSaldoPrevistoEstoque(idFilial, idLocalEstoque, idProduto, variacao, (Long) null, null);
 
-                // Compares the requested quantity in main units with the forecast stock. With a
-                // forecast of 25 and factor 12, 25/12 floors to 2, so the message offers 2 of that
-                // unit. When the floor is 0, the message names only the product.
-                if (itemCart.calcularQuantidadeUnidadePrincipal().compareTo(estoquePrevisto) > 0) {
-                    final BigDecimal quantidadeEmbalagensDisponiveis = estoquePrevisto.divide(itemCart.getFatorConversao(), 0, RoundingMode.FLOOR);
+                // Compares the main units of the product over all its packagings with the forecast
+                // stock. The message offers what is left for this packaging: with a forecast of 25,
+                // 5 units in other packagings and factor 12, 20/12 floors to 1. When the floor is 0
+                // or negative, the message names only the product.
+                if (unidadesProduto.compareTo(estoquePrevisto) > 0) {
+                    final BigDecimal estoqueRestante = estoquePrevisto.subtract(unidadesOutrasEmbalagens);
+                    final BigDecimal quantidadeEmbalagensDisponiveis = estoqueRestante.divide(itemCart.getFatorConversao(), 0, RoundingMode.FLOOR);
                     String complemento;
 
                     if (quantidadeEmbalagensDisponiveis.compareTo(BigDecimal.ZERO) > 0) {
@@ -270,7 +296,7 @@
                     } else {
                         complemento = TomadorModerna.IiIIiiiiiiIiiI("") + produtoResumido.getNome() + KeyInfo.IiIIiiiiiiIiiI("");
                     }
-                    throw new UnicoMensagemUsuarioException(TomadorModerna.IiIIiiiiiiIiiI(""), complemento);
+                    throw new UnicoMensagemUsuarioException(TomadorModerna.IiIIiiiiiiIiiI(""), complemento + getAvisoOutrasEmbalagens(produtoResumido, unidadesOutrasEmbalagens));
                 }
             }
         }
@@ -287,6 +313,52 @@
                 getDao().alterar(sessao, itemCart);
             }
         }
+        atualizarPrecoOutrasEmbalagens(outrasEmbalagens, idFilial, unidadesProduto);
+    }
+
+    /**
+     * Rows of the cart with the same product and variation as itemCart but another packaging. They
+     * are loaded the way getItens loads them for a recalculation, so they can be repriced later.
+     * No packaging, stored as null or zero, is treated as a packaging of its own.
+     */
+    private List<CarrinhoComprasItem> buscarOutrasEmbalagens(final Long idCarrinho, final Long idFilial, final CarrinhoComprasItem itemCart) {
+        final String chaveProduto = getChaveProduto(itemCart);
+        final long idEmbalagem = getIdEmbalagemOuZero(itemCart);
+
+        return getDao().getItens(idCarrinho, idFilial, true).stream()
+                .filter(item -> chaveProduto.equals(getChaveProduto(item)))
+                .filter(item -> getIdEmbalagemOuZero(item) != idEmbalagem)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reprices the other packagings of the changed product with the rules of a normal
+     * recalculation and writes only the rows whose values differ from the stored ones.
+     * unidadesProduto already includes the changed row, which is not in the list.
+     */
+    private void atualizarPrecoOutrasEmbalagens(final List<CarrinhoComprasItem> outrasEmbalagens, final Long idFilial, final BigDecimal unidadesProduto) {
+        if (!outrasEmbalagens.isEmpty()) {
+            // All rows of the list share one product and variation, so a single entry is enough.
+            final String chaveProduto = getChaveProduto(outrasEmbalagens.get(0));
+
+            recalcularPreco(outrasEmbalagens, idFilial, Collections.singletonMap(chaveProduto, unidadesProduto));
+
+            gravarPrecosAlterados(outrasEmbalagens);
+        }
+    }
+
+    /**
+     * Remark for the stock message with the quantity that other packagings already take, in the
+     * main unit of the product. It is empty when there is none, which leaves the message as it is.
+     */
+    private String getAvisoOutrasEmbalagens(final ProdutoResumido produtoResumido, final BigDecimal unidadesOutrasEmbalagens) {
+        String aviso = "";
+
+        if (unidadesOutrasEmbalagens.compareTo(BigDecimal.ZERO) > 0) {
+            aviso = " (já há " + unidadesOutrasEmbalagens.stripTrailingZeros().toPlainString() + " " + getDescricaoUnidade(null, produtoResumido)
+                    + " em outras embalagens no carrinho)";
+        }
+        return aviso;
     }
 
     /**
@@ -485,6 +557,29 @@
         return quantidades;
     }
 
+    /**
+     * Sums the quantities in main units by product and variation, whatever the packaging: one box
+     * of 12 and 5 single units give 17. Only available items are counted, because the others cannot
+     * be ordered and may lack a valid conversion factor.
+     */
+    private Map<String, BigDecimal> agruparUnidadesPrincipais(final List<CarrinhoComprasItem> itens) {
+        return itens.stream()
+                .filter(item -> item.isProdutoDisponivel())
+                .collect(Collectors.toMap(item -> getChaveProduto(item), item -> item.calcularQuantidadeUnidadePrincipal(), BigDecimal::add));
+    }
+
+    /**
+     * Key of the goods themselves, without the packaging. The separator keeps product 1 with
+     * variation 50 apart from product 15 with variation 0.
+     */
+    private String getChaveProduto(final CarrinhoComprasItem item) {
+        return item.getIdProduto() + "-" + item.getVariacao();
+    }
+
+    private long getIdEmbalagemOuZero(final CarrinhoComprasItem item) {
+        return Util.longNullOuZero(item.getIdEmbalagem()) ? 0L : item.getIdEmbalagem().longValue();
+    }
+
     public void excluirDeCarrinhosNaoFinalizados(final Long id) {
         getDao().excluirDeCarrinhosNaoFinalizados(id);
     }
